The completion time on the assign screen can end up in the past. The "today" choice is fixed to 23:59 of the day the option was selected, so a teacher who opens the screen shortly before midnight and taps Next after it sends yesterday's deadline. The custom picker's earliest allowed time is frozen at the moment the screen opened, and nothing checks the picked time again at Next. A task should never go out with a deadline that has already passed: "today" should mean the day Next is tapped, and a past custom time should be refused with a message.

Right now endDate is a formatted string and the only thing ever set. The rg_time listener writes dateToStrLong(getTodayZero()) when rb_today or rb_custum is checked. Because rb_today.setChecked(true) runs once during initView, the default "today" deadline is worked out when the screen is built and never again. The Next handler only checks that endDate is not empty before it puts the string into the intent for SecondAssignActivity.

The picker has a related gap. startDate is a Calendar captured when the activity is constructed, and the click handler calls startDate.getTime(), which just returns a value and changes nothing. setRangDate(startDate, endDatess) therefore lets the user pick any minute after the screen opened, even if that minute is long past by the time the picker opens. The listener's default for custom mode is today's 23:59, which also goes stale after midnight.

Here is an example. Suppose the screen opens at 23:50 on the 10th. The default is 10th 23:59. If Next is tapped at 00:05 on the 11th, today the intent carries "…-10 23:59", a deadline six minutes in the past. After the fix, the today choice is recomputed at Next as 11th 23:59, and that is what goes out. In a second example the user picks custom, the screen has been open since 09:00, and at 11:00 they pick 10:00. Today that is accepted. After the fix the picker's lower bound is 11:00 when it opens, and if a past time still reaches Next it is refused.

Comparing strings for the past-time check would mean parsing the "yyyy-MM-dd HH:mm" text back and handling ParseException. I would rather keep a Date alongside the string. A new private endTime field is set wherever endDate is set: in both branches of the rg_time listener and in onTimeSelect. In the Next handler, if rg_time has rb_today checked, endTime and endDate are both recomputed from getTodayZero() just before validation. After the existing empty check, a new branch rejects endTime.before(new Date()) with the toast "完成时间不能早于当前时间！". endTime cannot be null at that point, because every place that sets endDate also sets endTime, and an empty endDate is caught one branch earlier.

I considered recomputing only the today case and leaving custom alone. A custom value is a deliberate choice, so silently moving it would be wrong. Refusing it with a message and letting the user pick again is the honest behaviour. I also considered clamping the custom time to now, but that would send a deadline nobody chose.

For the picker, the no-op startDate.getTime() becomes startDate.setTime(new Date()), so the lower bound is the current time each time the picker opens. That matches how endDatess is already recomputed on each open. The field's doc comment says the value is captured at creation, so it has to be rewritten, and the endDate doc needs a note that the today choice is refreshed at Next.

There are edge cases. Picking the current minute in the picker can still be rejected at Next once that minute has started, because the picker works to the minute and now has seconds. That is acceptable, since a deadline within the same minute is useless anyway. getTodayZero keeps the current seconds, so today's 23:59 is not before now until the 23:59 minute itself, when it can fall a few milliseconds behind now, and after midnight it rolls to the new day. The new toast is the only change a caller would notice. Valid choices still reach SecondAssignActivity with the same extras and format.

A test should pin down that, with rb_today checked, the endDate sent at Next equals dateToStrLong(getTodayZero()) at tap time and not at creation time. It should also check that a custom endTime earlier than now leaves Next on the screen with the new message, and that a future custom time still starts SecondAssignActivity with the picked string.

@@ -90,10 +90,15 @@
     private String isSubmit;
     /**
      * Holds the deadline formatted by dateToStrLong; it is always set through today's 23:59 or the
-     * picker.
+     * picker, and for the today choice it is recomputed on each Next tap.
      */
     private String endDate;
     /**
+     * Holds the same deadline as endDate as a Date, so the Next handler can reject a time that
+     * has already passed.
+     */
+    private Date endTime;
+    /**
      * Holds the checked class ids joined with commas, rebuilt on each Next tap.
      */
     private String classId;
@@ -102,7 +107,8 @@
 
 
     /**
-     * Captured when the activity is created and used as the earliest time the picker allows.
+     * Moved to the current time each time the picker opens and used as the earliest time it
+     * allows.
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDatess = Calendar.getInstance();
@@ -209,10 +215,18 @@
                     if (hashSet.size() > 1) {
                         mToast.showMessage("只能选择同年级布置！");
                     } else {
+                        // The today choice means 23:59 of the day Next is tapped, not of the day
+                        // the choice was made, so it is recomputed here.
+                        if (rg_time.getCheckedRadioButtonId() == R.id.rb_today) {
+                            endTime = getTodayZero();
+                            endDate = dateToStrLong(endTime);
+                        }
                         if (StringUtils.isStringEmpty(isSubmit)) {
                             mToast.showMessage("请选择是否需要反馈！");
                         }else if(StringUtils.isStringEmpty(endDate)){
                             mToast.showMessage("请选择完成时间！");
+                        }else if(endTime.before(new Date())){
+                            mToast.showMessage("完成时间不能早于当前时间！");
                         }else{
                             Log.d(TAG_LOG, "onClick: classid" + classId);
                             //页面跳转
@@ -252,11 +266,13 @@
                     rl_select_time.setVisibility(View.GONE);
                     // Both today and custom reset endDate to 23:59 today. Custom also shows the
                     // picker row and displays that default until a time is picked.
-                    endDate = dateToStrLong(getTodayZero());
+                    endTime = getTodayZero();
+                    endDate = dateToStrLong(endTime);
                 } else if(i == R.id.rb_custum){
                     //选择自定义时，出现自定义选择布局
                     rl_select_time.setVisibility(View.VISIBLE);
-                    endDate = dateToStrLong(getTodayZero());
+                    endTime = getTodayZero();
+                    endDate = dateToStrLong(endTime);
                     tv_select_time.setText(endDate);
                 }
             }
@@ -266,7 +282,9 @@
         tv_select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDate.getTime();
+                // The lower bound is the current time on each open, so a minute that has already
+                // passed since the screen was created cannot be picked.
+                startDate.setTime(new Date());
                 // Calendar months are zero-based, so 11 is December. The upper bound is therefore
                 // December 31 of next year, recomputed on each open.
                 endDatess.set(Calendar.getInstance().get(Calendar.YEAR) + 1, 11, 31);
@@ -275,6 +293,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The picker shows year through minute and no seconds, so the formatted
                         // value matches the minute precision of dateToStrLong.
+                        endTime = date;
                         endDate = dateToStrLong(date);
                         tv_select_time.setText(endDate);
                     }
